The application builds its CustomTheme from colour resources the first time somebody asks for it, and then returns the same one until the process dies. If the device switches to night mode while the app is alive, customTheme still carries the colours of the old mode, so screens opened afterwards can mix old theme colours with new resources. After a change of UI mode, customTheme and themeLazy should supply a theme built from the colour resources then in force. Other configuration changes, such as rotation, should keep the current theme, and the theme must still be built only when it is needed.

The theme sits in themeLazy, a plain lazy block that calls CustomTheme(application = this), and customTheme simply returns themeLazy.value. The comment above it says that the theme is built on first access from this application's colour resources. A Kotlin Lazy keeps its first value for good, whereas colour resources depend on the current configuration. The application is not recreated when the configuration changes, so the theme is fixed to whichever mode was active at first access. That mismatch is the cause of the problem.

Take a process that starts in light mode. Its uiMode is 0x11, which is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_NO. A screen reads customTheme and the light theme is built. The user then turns on night mode, and uiMode becomes 0x21. Today the next read of customTheme returns the very same light object. With the new behaviour, the application sees 0x21 against the recorded 0x11 and replaces themeLazy, so the next read builds a theme from the night colours.

Android tells the Application about this through onConfigurationChanged, which makes that callback the natural place to react. The framework updates the application's resources before it calls the method, so a theme built from then on gets the right colours. I replace themeLazy before calling super.onConfigurationChanged, because the superclass forwards the event to registered component callbacks. If one of those reads customTheme, it should already get the new theme.

I considered writing a Lazy implementation that rebuilds its own value, which would let callers keep one holder for ever. However, the contract of Lazy says that the value must not change once it is initialised, and a holder that breaks this would surprise anyone who relies on it. Replacing the holder respects the contract. The property therefore becomes a var with a private setter, and its type remains Lazy<CustomTheme>. Code that reads themeLazy or customTheme compiles as before, and nobody outside the class can assign it.

Building a new CustomTheme on every read of customTheme would also give current colours, but it would throw away the laziness and the stable instance that callers have between mode changes. Rebuilding on every configuration change has a milder form of the same fault, because rotation or a keyboard change would replace the theme for no benefit. I therefore compare uiMode only. I compare the whole field and not just the night bits, since resources can also be qualified by UI mode type, such as car or television. For example, a rotation that leaves uiMode at 0x11 keeps the existing theme object.

The comparison needs the previous mode, and I store it as an Int in themeUiMode. Keeping a reference to the Configuration from resources would be a trap: that object can be updated in place, so by the time the callback runs it may already equal the new configuration, and the change would go unnoticed. I record the first value in attachBaseContext, right after the super call, because resources are not available while the property initialisers run. This is also earlier than any content provider that might ask for the theme before onCreate, and no configuration callback can arrive before that point.

Threads need some care. The callback runs on the main thread, but customTheme may be read from a background thread, so themeLazy is marked @Volatile to make a new holder visible at once. I also replace the holder without checking isInitialized. If another thread is halfway through building the old theme when the mode changes, isInitialized is still false, and skipping the replacement would let a stale theme settle in. Replacing an unused holder costs almost nothing, because the new one builds nothing until it is read. themeUiMode is touched only on the main thread and needs no such marking.

There are limits that callers should know about. An object that stored a CustomTheme or a Lazy earlier goes on holding the old one, and only a fresh read gives the new colours. Activities are recreated on a UI mode change by default, so they will probably read it again, but long-lived objects should be checked. AppDependencyProvider receives the DiscipleApplication itself, so it can always ask for the current theme if it needs one. It also still has to be confirmed that CustomTheme holds no state that is set after construction, since a rebuilt theme would not carry it over.

One naming matter follows from the callback. Configuration in this class already means the WorkManager type, while onConfigurationChanged takes android.content.res.Configuration. I import the latter under the alias ResourceConfiguration, so the two cannot be confused and the WorkManager property needs no change. The class comment and the comment on themeLazy should both mention the renewal, because "built only on first access" alone no longer tells the whole story.

A test should read customTheme, deliver a configuration with a different uiMode, and check that the next read returns a different instance, with the night colours if the test resources define them. A second case should change only the orientation and check that the instance stays the same. A third should deliver a mode change before any read and check that themeLazy.isInitialized() is still false afterwards. Going from 0x11 to 0x21 and back to 0x11 should end with a light theme, which shows that themeUiMode is updated each time.

@@ -2,12 +2,14 @@
  * Starts the app: installs MultiDex and points WorkManager at the Hilt worker factory. In onCreate
  * it sets up Facebook, the global RxJava error handler, Firebase and Sentry, then registers a
  * process-wide startup refresh observer. Hilt objects come through the Dependencies entry point,
- * which is resolved lazily on first use.
+ * which is resolved lazily on first use. The theme is renewed from the colour resources after the
+ * UI mode changes, for example when the device enters night mode.
  */
 package uk.co.valroro.application
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -46,10 +48,26 @@
     class EntryPoint : Hilt_DiscipleApplication_EntryPoint()
 
     /**
-     * Built only on first access, from this application's colour resources.
+     * Holds the theme for the current UI mode. The theme is built only on first access, from this
+     * application's colour resources, and onConfigurationChanged puts a new holder here when the UI
+     * mode changes. A holder that was read earlier keeps the theme of the earlier mode.
+     *
+     * Volatile because the main thread replaces the holder while other threads may read it.
      */
-    val themeLazy = lazy { CustomTheme(application = this) }
+    @Volatile
+    var themeLazy: Lazy<CustomTheme> = newThemeLazy()
+        private set
 
+    /**
+     * The UI mode that themeLazy belongs to, used on the main thread only. It is a copied value
+     * because the Configuration object behind resources can be updated in place.
+     */
+    private var themeUiMode = ResourceConfiguration.UI_MODE_TYPE_UNDEFINED
+
+    /**
+     * The theme for the current UI mode. Read it again after a configuration change instead of
+     * keeping the returned object.
+     */
     final override val customTheme: CustomTheme
         get() = themeLazy.value
 
@@ -59,6 +77,8 @@
 
     protected final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Resources are available from here on, and no configuration change can arrive earlier.
+        themeUiMode = resources.configuration.uiMode
         MultiDex.install(this)
     }
 
@@ -91,6 +111,24 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    /**
+     * Drops the theme when the UI mode changes, since its colours were read for the previous mode.
+     * Other changes, such as rotation, keep the current theme.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        // The holder is replaced even if it has no value yet, because another thread may be
+        // building the theme from the old colours right now. This comes before the super call so
+        // that registered component callbacks already read the new theme.
+        if (newConfig.uiMode != themeUiMode) {
+            themeUiMode = newConfig.uiMode
+            themeLazy = newThemeLazy()
+        }
+
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun newThemeLazy(): Lazy<CustomTheme> = lazy { CustomTheme(application = this) }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
